A shoe being set up can only describe a pair that is new on the day it is added. Many people add shoes they have already worn, and the model has nowhere to keep the distance covered beforehand or the day the pair was first worn, so a half-worn pair looks brand new. Let the model optionally carry both, keep them when it travels through a Parcel, and tell since when the shoe has been in use, falling back to the creation date. Starting a blank shoe with such earlier use should be easy. Existing callers must work unchanged.

CreateShoeModel collects what the user enters while adding a shoe. For distance and time it holds associatedTrips, distanceGoal and creationDate. The goal is a target, and creationDate is set by defaultShoe to the current time, so neither says anything about wear that happened before the shoe was added. The associated trips are the only hint of past use, and they are presumably trips the app already knows about. Kilometres walked before the user had the app have no field to go into.

That matters because a distance goal is only useful when measured against everything the shoe has done. If somebody adds a pair with 200 kilometres on it, the present model holds the same values as it would for a pair fresh from the box. The information is lost when the model is filled in, so no later step can recover it. The gap is in this class, and this is the right place to start closing it.

I add two optional values: priorDistance, a nullable Distance, and firstUsedDate, a nullable Long in the same milliseconds as creationDate. They are independent because people often know one and not the other. Null means that nothing was entered, which is more honest than a distance of zero, since zero would look like an answer. Reusing Distance keeps the unit attached to the number, just as distanceGoal does, so nobody has to guess whether a bare Double is in meters.

One alternative would be to lower distanceGoal by the distance already covered. That needs no new field, but it changes the number the user chose and makes it impossible to show both values later. Another would be to move creationDate back to the first day of use. That would overload a field that currently means the moment the model was made, and it would still say nothing about distance. Separate fields avoid both problems.

Compatibility decides where the fields go. They come last in the constructor and default to null, so a call with the present eight arguments still compiles and gives a shoe without earlier use. Destructuring keeps its existing positions too, because the new components follow the old ones. As this is a data class, the two values also take part in equality, which is correct: a worn pair and a new pair should not compare as equal.

The Parcel code needs the same change on both sides, as the header comment already demands. I write the new values after the activity type names, so everything before them keeps its position. The prior distance goes through writeParcelable, which accepts null, and readParcelable then returns null. That is why the read has no !! here. A nullable Long has no such support, so I write 0 for a missing date, or 1 followed by the long. With two activity types, the tail of the parcel today is the count 2 and two names. Afterwards it is the count 2, two names, the distance, and then 0 or 1 with the date.

Constructor arguments in Kotlin are evaluated from left to right, and the block that reads the activity types consumes exactly as many names as the count announces. The two reads placed after it therefore start exactly where the writer put the distance. A parcel is meant for passing values along and not for permanent storage, so I see no saved format that this extends, though it is worth checking that nothing keeps the raw bytes.

A screen that wants the age of a shoe should not have to choose between two dates itself, so I add a read-only inUseSince. Take a creationDate of 1700000000000. With firstUsedDate at 1600000000000 it returns 1600000000000, where today the model could only offer 1700000000000. With a null date it returns 1700000000000. With a mistaken date of 1800000000000 it also returns 1700000000000, because a day after the shoe was added cannot describe earlier use. I limit the value here instead of rejecting it in the constructor, so that a slip in a date picker never throws, and firstUsedDate still holds what was entered.

defaultShoe keeps its signature and result, apart from the two new fields being null. ShoeTrackerHomeViewModel and the other view models that call it without arguments need no change. For the new case I add usedShoe, which takes the distance and optionally the date, and copies them onto a blank shoe. Its distance is required, since a shoe started this way without one would say very little. PresentationToDomainMapper turns this model into a Shoe and probably has to be extended separately before the values reach the domain side.

Tests should write and read back a model with both values, with only the distance, with only the date and with neither, and compare the result with the input each time. The case with several activity types is the important one, because a misplaced read would show up there. They should also pin the three inUseSince results above, check that a shoe from defaultShoe has null in both new fields, and check that usedShoe leaves the names and activity types blank.

@@ -1,7 +1,8 @@
 /*
  * Carries the values gathered while creating a shoe so they can travel through a Parcel.
  * writeToParcel and CREATOR.createFromParcel mirror each other field by field, so a change to one
- * needs the same change to the other. defaultShoe supplies the blank starting value.
+ * needs the same change to the other. defaultShoe supplies the blank starting value, and usedShoe
+ * supplies the same value for a shoe that was already worn before it is added.
  */
 package com.ixmevel.callevel.shoes.presentation.onboarding.model
 
@@ -21,7 +22,16 @@
     val associatedTrips: AssociatedTrips?,
     val distanceGoal: Distance,
     val creationDate: Long,
-    val activityTypes: Set<ActivityType>
+    val activityTypes: Set<ActivityType>,
+    /**
+     * The distance covered in the shoe before it was added, or null when none was entered.
+     */
+    val priorDistance: Distance? = null,
+    /**
+     * The day the shoe was first worn, in milliseconds like creationDate, or null when none was
+     * entered. Use inUseSince for a date that is always present.
+     */
+    val firstUsedDate: Long? = null
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,7 +55,25 @@
         // and then two strings.
         parcel.writeInt(activityTypes.size)
         activityTypes.forEach { parcel.writeString(it.name) }
+
+        // The earlier use comes last. writeParcelable accepts a null distance itself, while the
+        // date needs a 0/1 marker in front of it.
+        parcel.writeParcelable(priorDistance, flags)
+        if(firstUsedDate == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(firstUsedDate)
+        }
     }
+
+    /**
+     * The time since when the shoe has been in use, in milliseconds. This is the day of first use
+     * if one was entered, and the creation date otherwise. A first use after the creation date is
+     * no earlier use, so the creation date wins in that case too.
+     */
+    val inUseSince: Long
+        get() = firstUsedDate?.coerceAtMost(creationDate) ?: creationDate
 
     override fun describeContents(): Int {
         return 0
@@ -72,7 +100,10 @@
                             // lacks. The mutable set keeps the written order.
                             add(ActivityType.valueOf(parcel.readString()!!))
                         }
-                    }
+                    },
+                    // Null is a valid value for both parts of the earlier use, so there is no !!.
+                    parcel.readParcelable<Distance>(CreateShoeModel::class.java.classLoader),
+                    if(parcel.readInt() == 0) null else parcel.readLong()
                 )
             }
 
@@ -83,9 +114,18 @@
 
         /**
          * The blank model has no text fields, no trips, a goal of zero meters, the current time as
-         * its creation date and no activity types.
+         * its creation date, no activity types and no earlier use.
          */
         fun defaultShoe() = CreateShoeModel(null, null, null, null, null,
             Distance(0.0, Distance.DistanceUnits.METERS), Date().time, setOf())
+
+        /**
+         * A blank model like defaultShoe, but for a shoe that was already worn before it is added.
+         * The day of first use may be left out when the user does not remember it.
+         */
+        fun usedShoe(priorDistance: Distance, firstUsedDate: Long? = null) = defaultShoe().copy(
+            priorDistance = priorDistance,
+            firstUsedDate = firstUsedDate
+        )
     }
 }
